The course grid decides what to do with a loaded page from the state of the refresh layout at the moment the page arrives. If the user is dragging at that moment, a first page is silently dropped. If a load-more is still running when the list reloads after payment, the first page is appended and courses appear twice. A page should be treated according to the request that asked for it: first loads, retries, reloads after payment and refreshes start the list over, even when empty, and load-more appends. After a reload, load-more must work again unless that page is the last. All three course types should behave alike, and failure handling should stay as it is.

The weakness sits in refreshChange. It receives a page and has to choose between replacing the list and appending to it, and it makes that choice by reading binding.refreshLayout.state. RefreshState.None and RefreshState.Refreshing replace the list, RefreshState.Loading appends, and every other state falls into an empty else branch. The state describes what the widget is doing when the page arrives, not what was asked for when the request went out. The two usually agree, which is why the code looks right, but nothing ties them together.

The empty else branch is the clearest failure. While the first load is running, the user can already pull at the grid, which puts the layout into a state such as PullDownToRefresh. Suppose the first page arrives then with 10 courses and the list is empty. Neither of the empty-page checks applies, the when does nothing, and the code goes on to the page check. The list still holds 0 courses, the adapter is told nothing, and no error is shown. If the user lets go before the pull is long enough to trigger a refresh, the grid stays blank. With the decision taken from the request, the same page puts 10 courses in the list whatever the finger is doing.

The second failure is the reload after payment. initData also runs after payment, and it starts a first load while the refresh layout keeps whatever state it had. A user can reach the bottom of the grid, start a load-more and then go off to buy. A LiveData observer does not receive values while its activity is stopped, so the layout can easily still be in Loading when the screen comes back. Say 10 courses are shown and the reloaded first page holds the same 10. Today start is 10, the page is appended, and notifyItemRangeInserted(10, 10) leaves 20 rows with each course twice. Under the new rule the list is cleared first and ends with 10 rows.

The empty-page check has the same flaw in a smaller form. It clears the list only when the list is already empty or the state is Refreshing. If a reload after payment returns an empty page while items are shown and the layout is in None, the code falls through to the second check. That check takes the page for the end of load-more, so the stale items stay on screen. A reload that comes back empty should clear the list, just as an empty refresh does today.

The fix I want is to remember the intent of the latest request in the activity. A private Boolean, replacesList, is enough, because the list only ever needs one of two treatments. It becomes true at the start of initData and in each refresh listener, and false in each load-more listener, always just before the ViewModel call. Since refreshChange reads it only when a page arrives, the decision no longer depends on gestures or animations.

I considered extending the when instead, for example by treating the dragging states like None. That would rescue the dropped first page, but it would do nothing for the reload that arrives in Loading, because that state is ambiguous by itself. Forcing the layout closed in initData before the reload is another option, but closing is animated, so the state may not be back to None in time. Both options still guess the request from the widget, and that guess is the actual cause.

An enum with separate values for first load, refresh and load-more would also work. Here, however, a first load and a refresh need exactly the same treatment, so a third value would never be used to tell anything apart. A Boolean with a comment explaining when it is set says as much in less code.

The flag must not be reset when a page arrives. If a load-more result were still delivered shortly before the reloaded first page, both would be treated as replacing, and the first page would win because it comes last. The opposite order, with a late load-more page after the reload, would replace the list with the wrong page. The ViewModel probably delivers only the result of its newest request, but that still has to be checked there, since the activity cannot tell two pages apart by their content.

There is one more effect of the old list to clean up. When the last page is reached, finishLoadMoreWithNoMoreData marks the layout as having no more data. A pull-to-refresh lifts that mark when it finishes, but a reload started by initData does not go through the header, and closeHeaderOrFooter in the None state leaves the mark in place. A user who had read to page 3 of 3 and then paid would get page 1 back with load-more still blocked. So the replacing branch calls resetNoMoreData after filling the list. The existing comparison of viewModel.pageNum with data.total runs afterwards, so a column with a single page is marked again straight away.

I put that call in the branch for a page that actually arrived rather than in initData. If the reload fails while courses are shown, the old items stay and a toast appears. In that case the mark should keep describing those old items, not a list that was never loaded.

The three observers in observe are copies of each other apart from the LiveData they watch: finish loading, take the model, show an error view or a toast on failure, and otherwise pass the data on. The rule about how a page is treated has to hold for every courseType, and three copies of the path leading to it invite one of them to drift. I fold them into one handleResult that takes the result and a small lambda extracting the CourseColumnModel. The function is generic in the model type, because the observers only need each model to offer data, and each cast stays at its own observer. Failure handling keeps its order: loadFinished first, then loadFailed for an empty list or a toast otherwise, then closeHeaderOrFooter.

The branches of initData keep their shape, so each courseType still names its own ViewModel calls next to the flag they set. An unknown courseType still ends in loadFailed with the not-found text. The adapters and the click listener that open this screen pass courseType 1, 2 or 3, and nothing about those values or how they are handled changes for them. The RefreshState import goes away, because nothing compares states any more.

Load-more keeps its present behaviour in the normal case. With 10 shown and 5 new courses, the list grows to 15 and the adapter gets an insert at position 10 for 5 items. An empty load-more page over shown items still ends in finishLoadMoreWithNoMoreData. An empty load-more page over an empty list still clears and closes, because the first check keeps its courseList.isEmpty() condition.

A test should pin down the pairs where widget state and request disagree. A first page delivered while the layout is in PullDownToRefresh must fill the list. A reloaded first page delivered in Loading must leave exactly that page and no duplicates, and an empty reload must leave no old items. A reload of page 1 of 3 after the end was reached must allow load-more again, while a reload of page 1 of 1 must not. It is worth running the first case for courseType 1, 2 and 3, since each has its own LiveData.

@@ -35,7 +35,6 @@
 import com.belteren.popfox.ai.util.GlobalUtil
 import com.belteren.popfox.ai.util.ResponseHandler
 import com.belteren.popfox.ai.util.Tool
-import com.scwang.smart.refresh.layout.constant.RefreshState
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
@@ -100,6 +99,13 @@
     private var from: String = ""
 
     /**
+     * Tells what the latest request asked for: true for the list from its start (first load, retry,
+     * reload after payment, pull-to-refresh), false for the next page. It is set just before each
+     * request, and refreshChange reads it when the page arrives.
+     */
+    private var replacesList = true
+
+    /**
      * Built on first access, so it must be first read after type is taken from the intent, as
      * happens in onCreate. It holds viewModel.courseList itself, so every change to that list
      * needs a matching notify call.
@@ -193,17 +199,21 @@
     }
 
     /**
-     * Runs on create, on retry and after payment. Each run starts a first load and sets the
-     * refresh and load-more listeners again, replacing the ones set before.
+     * Runs on create, on retry and after payment. Each run starts a first load, whose page
+     * replaces the list, and sets the refresh and load-more listeners again, replacing the ones
+     * set before.
      */
     private fun initData() {
+        replacesList = true
         when (courseType) {
             1 -> {
                 loadCourseColumn(courseId)
                 binding.refreshLayout.setOnRefreshListener {
+                    replacesList = true
                     viewModel.onRefreshCourseColumn(courseId)
                 }
                 binding.refreshLayout.setOnLoadMoreListener {
+                    replacesList = false
                     viewModel.onLoadMoreCourseColumn(courseId)
                 }
             }
@@ -211,9 +221,11 @@
             2 -> {
                 loadLightCourseClassify(courseId)
                 binding.refreshLayout.setOnRefreshListener {
+                    replacesList = true
                     viewModel.onRefreshLightCourseClassify(courseId)
                 }
                 binding.refreshLayout.setOnLoadMoreListener {
+                    replacesList = false
                     viewModel.onLoadMoreLightCourseClassify(courseId)
                 }
             }
@@ -221,9 +233,11 @@
             3 -> {
                 loadLightCourseColumn()
                 binding.refreshLayout.setOnRefreshListener {
+                    replacesList = true
                     viewModel.onRefreshLightCourseColumn()
                 }
                 binding.refreshLayout.setOnLoadMoreListener {
+                    replacesList = false
                     viewModel.onLoadMoreLightCourseColumn()
                 }
             }
@@ -260,93 +274,72 @@
     private fun observe() {
         if (!viewModel.courseColumn.hasObservers()) {
             viewModel.courseColumn.observe(this) {
-                loadFinished()
-                val model = it.getOrNull()
-                // On failure, an empty list shows the full error view; a non-empty list keeps its
-                // items and shows a toast instead.
-                if (model == null) {
-                    val message = ResponseHandler.getFailureTips(it.exceptionOrNull())
-                    if (viewModel.courseList.isNullOrEmpty()) {
-                        loadFailed(message)
-                    } else {
-                        message.showToast()
-                    }
-                    binding.refreshLayout.closeHeaderOrFooter()
-                    return@observe
-                }
                 // The payload must be a CourseColumnModel; any other type throws
                 // ClassCastException here.
-                refreshChange(model.data as CourseColumnModel)
+                handleResult(it) { model -> model.data as CourseColumnModel }
             }
         }
         if (!viewModel.lightCourseClassify.hasObservers()) {
             viewModel.lightCourseClassify.observe(this) {
-                loadFinished()
-                val model = it.getOrNull()
-                if (model == null) {
-                    val message = ResponseHandler.getFailureTips(it.exceptionOrNull())
-                    if (viewModel.courseList.isNullOrEmpty()) {
-                        loadFailed(message)
-                    } else {
-                        message.showToast()
-                    }
-                    binding.refreshLayout.closeHeaderOrFooter()
-                    return@observe
-                }
-                refreshChange(model.data as CourseColumnModel)
+                handleResult(it) { model -> model.data as CourseColumnModel }
             }
         }
         if (!viewModel.lightCourseColumn.hasObservers()) {
             viewModel.lightCourseColumn.observe(this) {
-                loadFinished()
-                val model = it.getOrNull()
-                if (model == null) {
-                    val message = ResponseHandler.getFailureTips(it.exceptionOrNull())
-                    if (viewModel.courseList.isNullOrEmpty()) {
-                        loadFailed(message)
-                    } else {
-                        message.showToast()
-                    }
-                    binding.refreshLayout.closeHeaderOrFooter()
-                    return@observe
-                }
-                refreshChange(model.data as CourseColumnModel)
-            }
-        }
+                handleResult(it) { model -> model.data as CourseColumnModel }
+            }
+        }
+    }
+
+    /**
+     * Shared by the three observers. A failed result is reported here; for a loaded one, toColumn
+     * takes the page out of the model and refreshChange shows it.
+     */
+    private fun <T> handleResult(result: Result<T>, toColumn: (T) -> CourseColumnModel) {
+        loadFinished()
+        val model = result.getOrNull()
+        // On failure, an empty list shows the full error view; a non-empty list keeps its items
+        // and shows a toast instead.
+        if (model == null) {
+            val message = ResponseHandler.getFailureTips(result.exceptionOrNull())
+            if (viewModel.courseList.isNullOrEmpty()) {
+                loadFailed(message)
+            } else {
+                message.showToast()
+            }
+            binding.refreshLayout.closeHeaderOrFooter()
+            return
+        }
+        refreshChange(toColumn(model))
     }
 
     private fun refreshChange(data: CourseColumnModel) {
-        // An empty page with an empty list, or on a refresh, has nothing to show, so the list is
-        // emptied and only the header or footer is closed.
-        if (data.list.isNullOrEmpty() && (viewModel.courseList.isEmpty() || binding.refreshLayout.state == RefreshState.Refreshing)) {
+        // An empty page with an empty list, or one that replaces the list, has nothing to show, so
+        // the list is emptied and only the header or footer is closed.
+        if (data.list.isNullOrEmpty() && (viewModel.courseList.isEmpty() || replacesList)) {
             viewModel.courseList.clear()
             adapter.notifyDataSetChanged()
             binding.refreshLayout.closeHeaderOrFooter()
             return
         }
-        // An empty page while items are shown and no refresh is running means load-more reached
-        // the end.
+        // An empty next page while items are shown means load-more reached the end.
         if (data.list.isNullOrEmpty() && viewModel.courseList.isNotEmpty()) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
             return
         }
-        // None (the first load) and Refreshing replace the list. Loading appends with a ranged
-        // insert, e.g. 10 shown plus 5 new gives an insert at position 10 for 5 items. Other
-        // states leave the list unchanged but still reach the page check below.
-        when (binding.refreshLayout.state) {
-            RefreshState.None, RefreshState.Refreshing -> {
-                viewModel.courseList.clear()
-                viewModel.courseList.addAll(data.list)
-                adapter.notifyDataSetChanged()
-            }
-
-            RefreshState.Loading -> {
-                val start = viewModel.courseList.size
-                viewModel.courseList.addAll(data.list)
-                adapter.notifyItemRangeInserted(start, data.list.size)
-            }
-
-            else -> {}
+        // The request decides, not the state of the refresh layout, which may have changed since.
+        if (replacesList) {
+            viewModel.courseList.clear()
+            viewModel.courseList.addAll(data.list)
+            adapter.notifyDataSetChanged()
+            // The old list may have reached its end; the page check below marks the new one again
+            // if this is its last page.
+            binding.refreshLayout.resetNoMoreData()
+        } else {
+            // A ranged insert, e.g. 10 shown plus 5 new gives an insert at position 10 for 5 items.
+            val start = viewModel.courseList.size
+            viewModel.courseList.addAll(data.list)
+            adapter.notifyItemRangeInserted(start, data.list.size)
         }
         // When the ViewModel's pageNum equals the total from the response, e.g. page 3 of 3,
         // load-more is closed for good; otherwise only the header or footer is closed.
